The start run can answer the update dialog only through its two buttons, and any answer other than "positive" quietly presses the negative one. There is no way to see what happens when the user dismisses the dialog with the back key instead. Whether the update prompt can be escaped that way matters to the flow. An answer of "back" should do this and show the result.

Today the run reads the answer property. If it is empty, the run stops after printing the dialog. Otherwise it clicks either BUTTON_POSITIVE, when the value is exactly "positive", or BUTTON_NEGATIVE for every other value. It then idles the main looper, prints "== pressed " with the answer and whether the dialog is still showing, waits for the installer intent, and lists the Download folder. The only ways out of the dialog that the run can exercise are its two buttons. A user on a device has a third: the back key. Whether that dismisses the update prompt depends on whether the dialog was built as cancelable, and right now nothing in the run shows that.

I want "back" to be a recognised answer alongside "positive" and "negative". For it, the run prints whether the dialog is cancelable, through the ShadowDialog isCancelable accessor that shadowOf(dialog) already reaches. It then calls the dialog's own onBackPressed. That is the path the framework takes for the key: it cancels only when the dialog is cancelable. Simply calling cancel() or dismiss() would force the dialog away and hide exactly the property I want to observe, so onBackPressed is the honest stand-in. The button click moves into an else branch, so "positive" and every other non-empty value behave exactly as before. The only value whose meaning changes is "back", which today falls through to the negative button.

Everything after the branch stays shared. The existing looper idle drains the cancel message, so isShowing is read after the dismissal has taken effect. The "== pressed back; dialog shown: ..." line then reports the outcome. The installer wait and the Download listing still run. After a back press they should show "none" and whatever was already in the folder, which is itself worth seeing. The usage line in the class javadoc and the header comment both describe answer as naming a button. Both need to mention back, or they would become false.

Take an update endpoint that offers a dialog. With -Danswer=back today, the run presses the negative button and prints "== pressed back; dialog shown: false", which is misleading because no back key was involved. Under the new lines, a cancelable dialog prints "== dialog cancelable: true" and then "== pressed back; dialog shown: false". A dialog built with setCancelable(false) prints "== dialog cancelable: false" and "== pressed back; dialog shown: true", because onBackPressed leaves it in place. That second case is the one a person reading the output is most likely to care about.

UpdateTest only uses device() and waitForDialog, and both stay untouched, so it is unaffected. If UpdateTest later wants to pin this down with assertions, the same onBackPressed call is what it should use. It should assert isShowing against the dialog's cancelable flag rather than against a fixed value.

@@ -3,8 +3,8 @@
  * than to assert on. device() first adds to the simulated device what the update flow reaches for:
  * a com.android.chrome package with a version name, a Download folder on external storage, and an
  * activity that accepts APK content URIs. UpdateTest calls device() as well. After setup the run
- * polls the main looper for the update dialog and may press the button named by the answer
- * property. It then polls for the install intent and lists what landed in Download.
+ * polls the main looper for the update dialog and may press the button, or the back key, named by
+ * the answer property. It then polls for the install intent and lists what landed in Download.
  */
 package bet.adv.online_primabet_gm;
 
@@ -31,8 +31,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its Android host, and prints what it shows:
- * mvn -q test -Dtest=AppStart [-Dupdate.endpoint=URL] [-Danswer=positive|negative]
- * where answer presses that button of the update dialog, as the user would.
+ * mvn -q test -Dtest=AppStart [-Dupdate.endpoint=URL] [-Danswer=positive|negative|back]
+ * where answer presses that button of the update dialog, or the back key, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -118,14 +118,23 @@
         }
         System.out.println("== dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        // Without -Danswer the run stops after printing the dialog. Any value other than
-        // "positive" presses the negative button.
+        // Without -Danswer the run stops after printing the dialog. "back" goes through the
+        // dialog's own back handling, which cancels it only when it is cancelable. Any other value
+        // than "positive" presses the negative button.
         String answer = System.getProperty("answer", "");
         if (answer.isEmpty())
         {
             return;
         }
-        dialog.getButton("positive".equals(answer) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if ("back".equals(answer))
+        {
+            System.out.println("== dialog cancelable: " + shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+        }
+        else
+        {
+            dialog.getButton("positive".equals(answer) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
         // Drains the handlers posted by the click before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== pressed " + answer + "; dialog shown: " + dialog.isShowing());
